The F4 button's painted state depends on client properties (read-only container, mouse over the field, focus, changeable), but it reacts to them unreliably. The flags are compared by identity, so a true or false Boolean that is not the cached instance is ignored. Changing one of these properties on a visible button also does not cause it to be painted again, so the new look appears only when something else triggers a repaint. The state logic is also full of unexplained bit values. The button should show each state change as soon as it happens, whatever Boolean instance carries it.

Today getComponentState starts from the state the superclass computes and ORs extra bits into it. The bits are 0x800000 while a typeahead search is active, 0x8000000 for a read-only container, 0x2000000 when the mouse has entered the text field, 0x100 for focus, and 8 when the field is not changeable. Four of these five inputs are client properties on the button itself: "container_readonly", "mouseEnteredTextField", "focusGained" and "changeable". update builds a SynthContext from this state and paints with it, so these properties decide how the button looks.

The first weakness is the comparison. Each check uses Boolean.TRUE == c.getClientProperty(...) or Boolean.FALSE == ..., and the comment above the read-only check admits that only the cached instance matches. Any code that stores a Boolean built some other way, such as through the deprecated Boolean constructor, deserialisation or a reflective setter, produces a value that is true by content and is still ignored. The button would then draw as editable inside a read-only container, or as enabled while the field is not changeable. Nothing in the intent of these checks depends on object identity. The natural meaning is "the property holds true" or "holds false".

The second weakness is timing. The delegate already listens to property changes on the button. The propertyChange method casts e.getSource() to AbstractButton and reacts to "flavour" and "typeahead", and "flavour" is itself a client property read through getClientProperty. That shows client property changes on the button reach this method. For the four state properties the method only calls super.propertyChange, which is the generic button delegate. It probably knows nothing about these custom keys, and putClientProperty on a JComponent does not repaint by itself. A caller that sets "focusGained" or "mouseEnteredTextField" on a button already on screen therefore changes the state that getComponentState would return, but nothing asks Swing to paint again. The hover or focus look shows up late, or not at all until an unrelated repaint.

The third point is readability. The bit values are bare hex literals, and the property names are string literals repeated inside conditions. Once propertyChange also has to know which properties feed the state, the names appear in two methods. Keeping them in one set of private constants means the list of state-relevant properties cannot drift away from the checks in getComponentState.

So the plan has three parts. I introduce private static final constants for the four property names and the five state bits, with the same values as today. I add two small private helpers that read a client property and compare it by value with Boolean.TRUE.equals or Boolean.FALSE.equals. I add a third helper that tells whether a property name is one of the four state properties, and propertyChange repaints the button when such a property changes. getComponentState keeps its structure and order, but uses the helpers and constants instead of identity checks and literals.

I thought about putting the repaint into getComponentState or update instead. That cannot work, because those methods run only when a paint is already happening. The trigger must come from the change itself, and propertyChange is the existing hook for that. I also thought about calling updateIcon for the state properties. The icon does not depend on any of them: updateIcon looks only at the theme, the "flavour" property and isTypeAheadSearch. A repaint is enough and cheaper. For "flavour" and "typeahead" I keep the existing branch unchanged. I put the state check in an else branch, because setIcon already repaints when the icon actually changes, and those two names are not state properties anyway.

I keep the constants private and do not rename any public or protected members. createUI, installDefaults, getComponentState, update and propertyChange keep their signatures. The configurator refers to this class only by its name in the UI class table, so nothing outside changes. The string values of the property names stay exactly as they are, because other code puts them onto the button under those keys.

The typeahead bit and the typeahead part of the focus check read global state from TypeAheadManager, not properties of this button. No property change on the button tells us when the global search starts or when the typeahead text field gains focus, so this work cannot cover them. I leave those checks as they are, apart from naming the bits, and the repaint for them stays as today.

A few edge cases. An unset property still has no effect: Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) are both false. This matters most for "changeable", where only an explicit false must disable, and the existing comment already says so. A property holding some non-Boolean value, such as the string "true", still does not count, because equals on Boolean demands a Boolean. The value-based check is therefore wider than the identity check only for genuine Boolean objects. Repaints are not excessive: putClientProperty fires its event only when the value really changes, so setting the same flag twice does not repaint twice. A repaint request on a button that is not showing does nothing.

Here is a concrete case. Suppose some code does putClientProperty("container_readonly", new Boolean(true)) on a button whose superclass state is 1. With the present lines the identity check fails, the method returns 1, and the button paints as if the container were editable. With the new lines Boolean.TRUE.equals sees a true value, the method returns 1 | 0x8000000, and propertyChange repaints because "container_readonly" is a state property. The read-only look appears at once.

A second case: a visible button with base state 1 gets putClientProperty("mouseEnteredTextField", Boolean.TRUE). Today getComponentState would already return 1 | 0x2000000 on the next paint, but propertyChange has no branch for this name, so the hover look waits for some other repaint. With the new lines the same value comes back, and repaint is requested from propertyChange right away. If "changeable" is then set to Boolean.FALSE as well, the state becomes 1 | 0x2000000 | 8 in both versions, but only the new one shows it immediately.

The comments need care. The note in getComponentState about the == comparison matching only the cached instance becomes false, so I replace it with a sentence saying that flags are compared by value. The example in the first comment uses the raw numbers, so I rewrite it with the constant names so that it matches the code. The class javadoc and the header comment gain a sentence saying that changes to the state properties repaint the button. The rest of the header stays accurate: installDefaults, update and updateIcon are not touched.

A test should set each of the four properties with a freshly constructed Boolean and check that getComponentState sets exactly the expected bit. It should check that an unset "changeable" leaves bit 8 clear while an explicit false sets it. With a spy or a subclass that counts repaint calls, it should check that changing each state property repaints the button once, that repeating the same value does not, and that an unrelated property does not. A last check should confirm that "flavour" and "typeahead" still go through updateIcon as before.

@@ -3,7 +3,8 @@
  * button's own state with flags from the typeahead manager and client properties. installDefaults
  * and propertyChange both choose the icon through updateIcon. getComponentState supplies the state
  * that update paints with, and the background is painted only under the Blue Crystal or Belize
- * family themes.
+ * family themes. A change to one of the client properties that feed the state repaints the
+ * button, so the new state is visible at once.
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -26,11 +27,32 @@
 
 /**
  * UI for F4-Buttons. The component state also reflects the state of the
- * associated text field and of the typeahead search.
+ * associated text field and of the typeahead search. Client property flags
+ * are compared by value, and changing one of them repaints the button.
  * 
  */
 public class SAPNovaF4ButtonUI extends NovaButtonUI
 {  
+  /** Client property that marks the surrounding container as read-only when true. */
+  private static final String PROP_CONTAINER_READONLY = "container_readonly";
+  /** Client property that is true while the mouse is over the associated text field. */
+  private static final String PROP_MOUSE_ENTERED_FIELD = "mouseEnteredTextField";
+  /** Client property that marks the button as focused when true. */
+  private static final String PROP_FOCUS_GAINED = "focusGained";
+  /** Client property that disables the button only when explicitly false. */
+  private static final String PROP_CHANGEABLE = "changeable";
+
+  /** State bit set while a typeahead search is active. */
+  private static final int STATE_TYPEAHEAD_ACTIVE = 0x800000;
+  /** State bit set for a read-only container. */
+  private static final int STATE_CONTAINER_READONLY = 0x8000000;
+  /** State bit set while the mouse is over the associated text field. */
+  private static final int STATE_MOUSE_OVER_FIELD = 0x2000000;
+  /** State bit set while the button is shown as focused. */
+  private static final int STATE_FOCUSED = 0x100;
+  /** State bit set while the button is shown as disabled. */
+  private static final int STATE_DISABLED = 8;
+
   /** Factory method to create new UI-delegates. */
   public static ComponentUI createUI(JComponent c) 
   {
@@ -55,36 +77,37 @@
   protected int getComponentState(JComponent c)
   {
     // Each check below ORs one more bit into the base state, so flags combine; for example, a
-    // read-only container plus changeable FALSE yields base | 0x8000000 | 8.
+    // read-only container plus changeable FALSE yields
+    // base | STATE_CONTAINER_READONLY | STATE_DISABLED.
     int state = super.getComponentState(c);
     
     // typeahead search active
     if (TypeAheadManager.isTypeaheadSearchActive()) {
-      state |= 0x800000;
-    }
-    
-    // The == comparison matches only the cached Boolean.TRUE instance, so a separately constructed
-    // true Boolean would not set the bit.
-    if (Boolean.TRUE == c.getClientProperty("container_readonly")) {
-      state |= 0x8000000;
-    }
-    
-    if (Boolean.TRUE == c.getClientProperty("mouseEnteredTextField")) {
-      state |= 0x2000000;
+      state |= STATE_TYPEAHEAD_ACTIVE;
+    }
+    
+    // Flags are compared by value, so any Boolean holding true sets the bit, not only the
+    // cached Boolean.TRUE instance.
+    if (isPropertyTrue(c, PROP_CONTAINER_READONLY)) {
+      state |= STATE_CONTAINER_READONLY;
+    }
+    
+    if (isPropertyTrue(c, PROP_MOUSE_ENTERED_FIELD)) {
+      state |= STATE_MOUSE_OVER_FIELD;
     }
 
     // focused
-    if (Boolean.TRUE == c.getClientProperty("focusGained") ||
+    if (isPropertyTrue(c, PROP_FOCUS_GAINED) ||
         ((TypeAheadManager.getTypeAheadTextField() != null) && (TypeAheadManager.getTypeAheadTextField().hasFocus()))) {
       // Focus is shown when either this button has the focusGained property or the current
       // typeahead text field owns the focus.
-      state |= 0x100;
+      state |= STATE_FOCUSED;
     }
         
     // disabled
-    if (Boolean.FALSE == c.getClientProperty("changeable")) {
+    if (isPropertyFalse(c, PROP_CHANGEABLE)) {
       // Only an explicit FALSE disables; an unset property leaves the state unchanged.
-      state |= 8;
+      state |= STATE_DISABLED;
     }
     
     return state;
@@ -126,8 +149,45 @@
     if ("flavour".equals(propName) ||
         "typeahead".equals(propName)){
       updateIcon(button);
-    }
-
+    } else if (isStateProperty(propName)){
+      // getComponentState reads these client properties, so the button is painted again to
+      // show the new state right away.
+      button.repaint();
+    }
+
+  }
+
+  /**
+   * Tells whether a changed property is one of the client properties read by
+   * getComponentState.
+   * @param propName the name of the changed property
+   * @return true if the property influences the component state
+   */
+  private static boolean isStateProperty(String propName) {
+    return PROP_CONTAINER_READONLY.equals(propName) ||
+           PROP_MOUSE_ENTERED_FIELD.equals(propName) ||
+           PROP_FOCUS_GAINED.equals(propName) ||
+           PROP_CHANGEABLE.equals(propName);
+  }
+
+  /**
+   * Tells whether a client property holds a Boolean with the value true.
+   * @param c the component carrying the property
+   * @param key the client property key
+   * @return true only for a Boolean true value; false if unset or of another type
+   */
+  private static boolean isPropertyTrue(JComponent c, String key) {
+    return Boolean.TRUE.equals(c.getClientProperty(key));
+  }
+
+  /**
+   * Tells whether a client property holds a Boolean with the value false.
+   * @param c the component carrying the property
+   * @param key the client property key
+   * @return true only for a Boolean false value; false if unset or of another type
+   */
+  private static boolean isPropertyFalse(JComponent c, String key) {
+    return Boolean.FALSE.equals(c.getClientProperty(key));
   }
 
   @SuppressWarnings("deprecation")
